A wrapped message can gain destinations after it is built, but it cannot lose them. Removing an element from the set that getDestinations returns only changes a copy. A caller that decides one recipient should no longer get the message has to build a whole new wrapper. Destinations should be withdrawable one at a time or as a group, with a result showing whether anything was actually removed.

WrappedMessage keeps its destinations in a protected HashSet, m_destinations. Destinations can go in through either constructor, addDestination or addDestinations. The only way out is getDestinations, which returns a new HashSet on every call. That copy is deliberate, since it keeps the stored set safe from outside changes. The side effect is that nothing can shrink the set. For a set {A, B}, a caller who calls getDestinations().remove(A) gets true back and sees the copy become {B}, but the wrapper still posts to {A, B}. The class covers "post this to these places" but not "post this to these places except the ones I no longer want".

I will give the wrapper removal methods that mirror its add methods. removeDestination takes one destination and returns the boolean from m_destinations.remove. removeDestinations takes a collection and returns the boolean from removeAll. I am not making getDestinations return a live or unmodifiable view. The copy-per-call behaviour is documented in the header and in the method, and callers may well rely on being free to change what they get back. Removal also needs no new state, so the wrapper does not have to track anything extra. Returning boolean rather than void matches HashSet and lets a caller tell "was held" from "was never there" without taking a copy first.

Nulls follow the existing error handling. A null single destination is rejected like it is in addDestination: the method logs through logger.severe with a method prefix and "destination == null !?", then throws IllegalArgumentException. A null collection is rejected the same way as in addDestinations. A null element inside a collection is harmless on the removal side, because the set can never hold null, so removeAll simply finds nothing to remove for it. I will not reject it, and the comment will say so. The header already promises that every add path refuses null. I am extending the header to mention withdrawal so it still describes the class fully. Removing every destination leaves an empty set. The collection constructor already allows an empty set when it is given a null collection, so this creates no new state for the posting side.

Some examples with the set {A, B}. removeDestination(A) returns true and getDestinations then yields {B}. A second removeDestination(A) returns false and leaves {B} unchanged. removeDestinations of [B, C] returns true and leaves an empty set. removeDestinations of [C] returns false. Callers build wrappers through the two constructors and put them in HashSets or vectors. None of that changes, because no existing signature, message text or result is touched.

A test should check four things. Removal is visible through a later getDestinations call. Removing an absent destination returns false and changes nothing. A null argument throws IllegalArgumentException for both methods. A collection holding a null alongside a held destination still removes the held one.

@@ -2,7 +2,8 @@
  * Pairs one message with a set of destinations for the posting service. Destinations live in a
  * private HashSet, so equal ones collapse, and getDestinations returns a fresh copy on each call,
  * so the stored set cannot be changed through it. Every path that adds destinations refuses null
- * entries, and both constructors refuse a null message.
+ * entries, and both constructors refuse a null message. Destinations can also be withdrawn again,
+ * one at a time or as a collection, since changing the copied set has no effect on the wrapper.
  */
 package org.dalritor.kernel.messenging.impl;
 
@@ -119,6 +120,44 @@
 		}
 	}
 
+	/**
+	 * Withdraws a destination; returns true if it was held. Removing one that is not held changes
+	 * nothing.
+	 */
+	public boolean removeDestination(IMessageDestination destination)
+	{
+		String methodNamePrefix = "WrappedMessage::removeDestination - ";
+		if (destination != null)
+		{
+			return m_destinations.remove(destination);
+		}
+		else
+		{
+			String errorMessage = methodNamePrefix + "destination == null !?";
+			logger.severe(errorMessage);
+			throw new IllegalArgumentException(errorMessage);
+		}
+	}
+
+	/**
+	 * Withdraws every held destination found in the collection; returns true if any was removed.
+	 * Null elements are never held, so they simply match nothing.
+	 */
+	public boolean removeDestinations(Collection<? extends IMessageDestination> destinations)
+	{
+		String methodNamePrefix = "WrappedMessage::removeDestinations - ";
+		if (destinations != null)
+		{
+			return m_destinations.removeAll(destinations);
+		}
+		else
+		{
+			String errorMessage = methodNamePrefix + "destinations == null !?";
+			logger.severe(errorMessage);
+			throw new IllegalArgumentException(errorMessage);
+		}
+	}
+
 	@Override
 	public IMessage getMessage()
 	{
